The terms label on the Plaid onboarding screen is written once, before the presenter supplies the UI model and the policy URLs. If the bound button has another title, the label keeps quoting the old one, so the consent sentence names a button that is not on the screen. Its two links are also tappable before there is any URL to open, and such a tap crashes. The label should always quote the current button title, and should read as plain text until the policy URLs are known. Continue and the consent launch should behave as before.

The label is filled in setupTermsLinks, which onCreate calls before presenter.onCreated and presenter.handleExtras. At that moment the action button still holds whatever title the layout gives it. The function stores that title in payButtonTitle, formats R.string.plaid_onboarding_terms with it, and never returns to the label. The comment above that line says openly that a later button change does not update the text.

The later change is part of the normal flow. bindUiModel calls binding.actionButton.bind(uiModel.buttonModel), and the button model probably carries the title the user finally sees. Nothing after that call touches termsView. The sentence that tells the user which button means agreement can therefore name a different button, which is the worst sentence on this screen to get wrong.

The second problem has the same root. The links map is built with both listeners in place during onCreate, although termsUrl and privacyUrl are lateinit fields that only setPolicyUrls assigns. The listeners read those fields when tapped, so a tap before setPolicyUrls throws UninitializedPropertyAccessException. If the presenter supplies the URLs synchronously from onCreated, the window is closed before the user can touch anything, but this activity does not enforce that, and a presenter that loads the URLs first would leave the window open.

Both problems come from treating the label as something to set up once, when it really depends on two inputs that arrive later. So I want one function that fills the label from the current state of the screen, and I want it called whenever one of those inputs changes. That function is renderTermsLabel. It takes no arguments, reads the title from the button itself, and asks createPolicyLinks for whichever links can work at that moment.

A smaller option is to move the setupTermsLinks call to the end of bindUiModel. I reject it because the function also hands the plaid option to the presenter and installs the Continue listener. Moving it would delay setPlaidOption until after onCreated has started, which the presenter may not expect, and it would leave the button dead until a model is bound. Splitting the function keeps the presenter call and the button wiring in onCreate, in setupActionButton, and leaves only the label to be repeated.

Another option is to take the title from uiModel.buttonModel. The lines I am working with do not use any title property on that model, whereas getButtonTitle is already how this code asks the button for its text. Reading it back after bind also means that the label quotes what the button reports. This relies on bind updating the title before it returns, which is very likely for a view setter but should be checked once.

Take a layout title of "Continue" and a bound title of "Link account" as an example. Under the present lines the label is formatted with "Continue" in onCreate and stays that way, so the user sees a button named "Link account" above or below a sentence about "Continue". Under the new lines the first render still uses "Continue", and the render right after bind formats the same string resource with "Link account". If bindUiModel runs again with another title, the label follows it again.

For the links, take a tap on the terms phrase while no policy URL has been delivered. Today the listener evaluates termsUrl and the app crashes. With the new code hasPolicyUrls is false, createPolicyLinks returns an empty map, and the phrase is ordinary text with no listener behind it. After setPolicyUrls("terms", "privacy"), the label is rendered again with two entries, and a tap on the terms phrase passes "terms" and R.string.plaid_terms_and_conditions to presenter.onLinkClicked, exactly as the present listener does.

I prefer plain text to hiding the label until the URLs arrive. The notice matters even when its links are not ready, and Continue is available from the start, so the sentence should be there too. Hiding would also need a decision about when to show the label again, and content anchored to it might jump. The cost is that the phrases change from plain to linked at some point, which is a mild and honest signal.

The order of the two callbacks must not matter. If bindUiModel comes first, the label gets the right title without links, and setPolicyUrls adds the links later without losing the title, because the title is read from the button again. If setPolicyUrls comes first, the links appear beside the layout title, and bindUiModel then corrects the title and keeps the links. Neither path needs to remember what the other one has done.

setPolicyUrls needs a little care because today it only assigns two fields and is therefore safe at any time. Once it renders, it needs termsView to exist. I check ::termsView.isInitialized there, so a call that arrives before onCreate has built the view still just stores the values, and the first render in onCreate picks them up. It also means that setPolicyUrls now touches a view and has to run on the main thread, which is probably already true for a presenter callback of this kind.

The listeners keep reading termsUrl and privacyUrl at tap time instead of capturing their values. A second call to setPolicyUrls with different URLs therefore works even with listeners from an earlier render. I also keep the map a HashMap of String to LinkClickListener, the type that setLinkedText receives now. What I do assume is that setLinkedText replaces earlier content and accepts an empty map. Both are likely for a method that sets text, but LinksLabelView should be checked for them.

The consent launch stays strict. It depends on termsUrl as well, and the existing comment on setPolicyUrls says that it fails if the URLs are missing. Launching a legal screen without its document makes no sense, and quietly ignoring the request would hide a presenter mistake, so I leave that requirement in place and narrow the comment to it. The class comment also has to change, because it says that link taps depend on setPolicyUrls having been called.

A test should start the activity with a fake presenter that does nothing in onCreated, and check that the label contains the layout title and has no clickable phrases. It should then call bindUiModel with a different button title and expect the label to quote it, still without links. After setPolicyUrls both phrases should be clickable and deliver their own URL and string id to onLinkClicked. The same steps with the two callbacks swapped should end in the same label, and one more case should confirm that Continue still sends the plaid option before either callback has run.

@@ -2,11 +2,12 @@
  * An Android activity that shows the Plaid onboarding screen, passing user actions to
  * PlaidOnboardingPresenter and carrying out the presenter's callbacks. onCreate inflates the
  * layout and reads the NavigationResolver extra. It then adds a terms label built in code beneath
- * the content and wires its links and the action button, before telling the presenter it was
- * created and handing it the intent extras. The presenter calls back with policy URLs, the UI
- * model, and requests to open a URL, launch the consent screen or move on. termsUrl and privacyUrl
- * are set only in setPolicyUrls, so link taps and the consent launch depend on that call having
- * come first.
+ * the content, wires the action button and fills the label for the first time, before telling the
+ * presenter it was created and handing it the intent extras. The presenter calls back with policy
+ * URLs, the UI model, and requests to open a URL, launch the consent screen or move on. The label
+ * is filled again when the URLs or the UI model arrive, so it quotes the bound button title and
+ * carries links only once there are URLs to open. termsUrl and privacyUrl are set only in
+ * setPolicyUrls, so the consent launch depends on that call having come first.
  */
 package com.fenretia.wallet.plaid.ui.onboarding
 
@@ -94,6 +95,13 @@
     private lateinit var termsView: LinksLabelView
 
     /**
+     * False until setPolicyUrls has run. While it is false the terms label is shown without links,
+     * because a tap would have no URL to open.
+     */
+    private val hasPolicyUrls: Boolean
+        get() = ::termsUrl.isInitialized && ::privacyUrl.isInitialized
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
      * Result API requires; the contract's Boolean result goes straight to the presenter.
      */
@@ -135,36 +143,54 @@
     }
 
     /**
-     * The same two link strings appear in the formatted label text and key the link map, which
-     * ties each clickable phrase to its listener. The listeners read termsUrl and privacyUrl only
-     * when tapped. The plaid option extra is read here for the presenter and read again on every
-     * Continue click.
-     */
-    private fun setupTermsLinks() {
+     * Fills the terms label from the current state of the screen: the title the action button has
+     * now, and the policy links if their URLs are known. Call it again whenever either changes.
+     * The same two link strings appear in the formatted text and key the link map, which ties each
+     * clickable phrase to its listener.
+     */
+    private fun renderTermsLabel() {
+        val termsButtonText = getString(R.string.plaid_terms_and_conditions)
+        val privacyButtonText = getString(R.string.plaid_privacy_policy)
+        val termsText = getString(
+            R.string.plaid_onboarding_terms,
+            binding.actionButton.getButtonTitle().toString(),
+            termsButtonText,
+            privacyButtonText
+        )
+        termsView.setLinkedText(
+            termsText,
+            createPolicyLinks(termsButtonText, privacyButtonText)
+        )
+    }
+
+    /**
+     * Returns an empty map until the policy URLs are known. The listeners read termsUrl and
+     * privacyUrl only when tapped, so they always open the latest URLs.
+     */
+    private fun createPolicyLinks(
+        termsButtonText: String,
+        privacyButtonText: String
+    ): HashMap<String, LinkClickListener> {
+        val links = hashMapOf<String, LinkClickListener>()
+        if (hasPolicyUrls) {
+            links[termsButtonText] = LinkClickListener {
+                presenter.onLinkClicked(termsUrl, R.string.plaid_terms_and_conditions)
+            }
+            links[privacyButtonText] = LinkClickListener {
+                presenter.onLinkClicked(privacyUrl, R.string.plaid_privacy_policy)
+            }
+        }
+        return links
+    }
+
+    /**
+     * Hands the plaid option extra to the presenter and wires the action button, which reads the
+     * extra again on every Continue click.
+     */
+    private fun setupActionButton() {
         presenter.setPlaidOption(
             intent.getSerializableExtra("EXTRA_PLAID_OPTION") as? PlaidOption
         )
-        // Read once here, so a later button change made by bindUiModel does not update the label
-        // text.
-        val payButtonTitle = binding.actionButton.getButtonTitle().toString()
-        val termsButtonText = getString(R.string.plaid_terms_and_conditions)
-        val privacyButtonText = getString(R.string.plaid_privacy_policy)
-
-        val linksMap = hashMapOf<String, LinkClickListener>(
-            termsButtonText to LinkClickListener {
-                presenter.onLinkClicked(termsUrl, R.string.plaid_terms_and_conditions)
-            },
-            privacyButtonText to LinkClickListener {
-                presenter.onLinkClicked(privacyUrl, R.string.plaid_privacy_policy)
-            }
-        )
-        val termsText = getString(
-            R.string.plaid_onboarding_terms,
-            payButtonTitle,
-            termsButtonText,
-            privacyButtonText
-        )
-        termsView.setLinkedText(termsText, linksMap)
         binding.actionButton.setOnButtonClickedListener {
             presenter.onContinueClicked(
                 intent.getSerializableExtra("EXTRA_PLAID_OPTION") as? PlaidOption
@@ -217,14 +243,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Order matters: binding must exist before createTermsView, and termsView before
-        // setupTermsLinks. The presenter hears onCreated before handleExtras.
+        // renderTermsLabel. This first render quotes the layout's button title; setPolicyUrls and
+        // bindUiModel render again. The presenter hears onCreated before handleExtras.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_plaid_onboarding)
         plaidNavigationResolver = requireExtra<NavigationResolver>(
             "EXTRA_NAVIGATION_RESOLVER",
             "PlaidNavigationResolver not provided!"
         )
         termsView = createTermsView(this, binding)
-        setupTermsLinks()
+        setupActionButton()
+        renderTermsLabel()
         presenter.onCreated()
         presenter.handleExtras(intent.extras)
     }
@@ -241,12 +269,16 @@
     }
 
     /**
-     * Must run before a link tap or launchTermsConsent; otherwise reading either lateinit field
-     * throws UninitializedPropertyAccessException.
+     * Must run before launchTermsConsent; otherwise reading termsUrl throws
+     * UninitializedPropertyAccessException. The terms label gets its links here. If the label does
+     * not exist yet, the first render in onCreate picks the URLs up instead.
      */
     override fun setPolicyUrls(termsUrl: String, privacyUrl: String) {
         this.termsUrl = termsUrl
         this.privacyUrl = privacyUrl
+        if (::termsView.isInitialized) {
+            renderTermsLabel()
+        }
     }
 
     /**
@@ -272,6 +304,8 @@
             setDescription(uiModel.description)
         }
         binding.actionButton.bind(uiModel.buttonModel)
+        // The terms label quotes the button title, so it has to follow every bind.
+        renderTermsLabel()
         setStatusBarStyle(uiModel.statusBarStyle, false)
         showTitle(uiModel.toolbarTitle)
     }
